The attachment list fragment's onCreateView mixes layout inflation with reading the notice out of the arguments. Its item click handler casts the parent to a ListView only to fetch the tapped entry, and names that local after the list field it shadows. Tidy both without changing behaviour.

Today onCreateView inflates the layout, reads the arguments inline, stores the parcelled notice in clsNotice and its attachments in list, then defers to the base class. The comment about a missing Bundle leaving both fields null sits inside that inline block. The click handler casts the AdapterView parent to ListView and stores it in a local called list, which hides the list field. It then calls getItemAtPosition on that local. The cast gains nothing, because getItemAtPosition already belongs to AdapterView. The local's name also makes the comment "rather than the list field" harder to follow, since the word list means two different things within three lines.

I want to move the argument handling into a small private method, readArguments, and have onCreateView call it right after inflating. onCreateView then only inflates, reads and hands over. The null-handling comment moves with the code it describes. The setupView comment, that the adapter is built from the list captured in onCreateView, stays true, because readArguments still runs from there before the base class sets up the views. I would rather not move the reading into setupView itself. The existing comment treats the fields as settled before setupView runs, and callers such as NoticeDetalFragment only build the fragment and rely on arguments being consumed as they are now.

In the handler, I want to call parent.getItemAtPosition(position) directly and drop the cast and the shadowing local. The comment then refers to the adapter view rather than the list view. The ListView import is still needed for the annex_list field.

Nothing observable changes. With a Bundle holding a notice whose getCal returns two attachments, list holds those two both before and after, and tapping position 1 opens the second attachment's guid. With no arguments, clsNotice and list stay null both before and after, and that null list still reaches the adapter. A test would need to pin down that tapping an entry still opens the right guid, and that a fragment shown with a notice still lists every attachment.

@@ -30,15 +30,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(R.layout.fragment_annexlist, container, false);
-		
+		readArguments();
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	// Reads the notice and its attachment list from the arguments. Without arguments, clsNotice
+	// and list both stay null, and that null list is what setupView hands to the adapter.
+	private void readArguments() {
 		Bundle oArguments = getArguments();
-		// Without arguments, clsNotice and list both stay null, and that null list is what
-		// setupView hands to the adapter.
 		if (oArguments != null) {
 			clsNotice = (clsNotice) oArguments.getParcelable("mclsNotice");
 			list = clsNotice.getCal();
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -73,10 +76,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ListView list = (ListView) parent;
-			// The entry is taken from the list view rather than the list field, so it is whatever
+			// The entry is taken from the adapter view rather than the list field, so it is whatever
 			// the adapter holds at that position.
-			clsAnnexlist cls = (clsAnnexlist) list.getItemAtPosition(position);
+			clsAnnexlist cls = (clsAnnexlist) parent.getItemAtPosition(position);
 			SystemMethod.openWebsite(mContext, cls.getGuid());
 		}
 	};
